Building a media statement adapter with a code that has no statement of its own silently falls through to the currentPosition update. Codes 12 and 17, negatives, and anything past 21 all behave this way. A typo in a code therefore runs the wrong UPDATE against VideosInfo instead of failing. Callers also have no way to ask how many parameters a statement expects, or whether it deletes rows, short of reading the SQL. Unknown codes should be rejected when the adapter is built. Code 22 must keep its current statement. Each adapter should report its parameter count and whether it deletes rows.

Today the class keeps an integer `queryType` and turns it into SQL inside `createQuery` with a switch. Every code that lacks a case lands on the `default` branch, which returns the VideosInfo currentPosition update. The comment above the switch admits this: 12, 17, anything above 21 and anything below 0 all fall to that default. One caller relies on it. The DAO builds its currentPositionAdapter with code 22, which has no case and only gets the right SQL through the fallback. Any other unmapped code gets the same SQL, so a wrong number silently becomes a position write keyed by videoPath.

The cause is that the switch has no notion of "no statement". Every int maps to some SQL, so nothing can tell a deliberate code from a mistake. The fix is to give code 22 its own case with the exact SQL it gets today. After that the default branch can mean "undefined", and undefined codes can be refused.

I want the refusal in the constructor, not in `createQuery`. Room calls `createQuery` lazily, when the statement is first acquired, so a bad code would only show up at the first write, far from where the adapter was built. Checking at construction makes the DAO fail as soon as it is wired. To check there without copying the code list, I move the switch into a static `queryFor(int code)` that returns null for the default. `createQuery` then just returns `queryFor(queryType)`. The constructor calls `queryFor` once and throws IllegalArgumentException when it gets null. Because `queryType` is final and checked, `createQuery` can never hand Room a null.

I considered keeping the switch in `createQuery` and adding a parallel set of valid codes. Two lists of the same codes would drift the first time someone adds a statement, so a single switch that returns null is the safer shape. A static `isSupported(int)` built on `queryFor` lets a caller test a code before constructing, with no third list. The no-code constructor becomes `this(database, 19)`, so the default code goes through the same validation and its comment stays true.

For metadata, the class header already tells callers to bind the `?` parameters in order. A public final `parameterCount`, filled in the constructor by counting `?` characters in the chosen SQL, lets a caller check the count before binding. Counting characters is safe here because none of the statements contains a string literal or quoted text with a question mark; the backticks in code 19 quote identifiers only. `isDelete()` reports whether the statement starts with DELETE, which separates codes 3, 6, 7, 8, 19 and 20 from the updates.

Some examples. Code 22 today reaches the default and yields "UPDATE VideosInfo SET currentPosition=? WHERE videoPath=?". Afterwards it hits the explicit case and yields the same string, with `parameterCount` 2 and `isDelete()` false. Code 17 today also yields that currentPosition update. Afterwards the constructor throws IllegalArgumentException with the message "No UPDATE or DELETE statement is defined for code 17". Code 2 gives `parameterCount` 4, matching the flag, start, end and path order its comment describes. Code 19, from the no-argument constructor, gives 1 and `isDelete()` true.

Edge cases: negative codes and large values like Integer.MAX_VALUE hit the default and are rejected. Codes 4 and 5 have cases but no caller builds them; they stay valid. The exception is thrown after `super(database)`, which only stores the database reference, so a failed construction leaves nothing open. The comment that described the fallback must now say that unmatched codes, above 22 or below 0, have no statement. The class header should mention validation and the new metadata.

Callers keep compiling and get the same SQL. Every code the DAO passes (0 through 3, 6 through 11, 13 through 16, 18, 20, 22, and 19 by default) has a case, so none of them starts throwing. The fields and constructors keep their names and signatures. The only behaviour change is the one asked for: construction with an unmapped code now fails instead of quietly meaning currentPosition.

A test should pin down four things. Code 22 still returns the currentPosition SQL. Codes 12, 17, -1 and 23 throw from the constructor, and `isSupported` is false for them. `parameterCount` is 4 for codes 2 and 13, 1 for codes 3, 7, 8, 19 and 20, and 2 for the rest. `isDelete()` is true for exactly the six DELETE codes. A test that `createQuery` equals `queryFor(queryType)` for every supported code would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with one reusable UPDATE or DELETE statement chosen by an integer code. Callers
  * acquire the shared statement, bind the ? parameters in the order they appear in the SQL, execute
- * it, and release it back to Room.
+ * it, and release it back to Room. Codes without a statement are rejected when the adapter is
+ * built, and each instance reports how many parameters it expects and whether it deletes rows.
  */
 package app.query;
 
@@ -12,27 +13,43 @@
     // Selects which UPDATE/DELETE statement this instance provides
     public final int queryType;
 
+    // Number of ? placeholders the chosen statement expects callers to bind
+    public final int parameterCount;
+
     /**
      * The code is fixed at construction, so the statement Room compiles and reuses never changes.
+     * A code with no statement is rejected here rather than silently running a different one.
      */
     public MediaUpdateDeleteAdapter(RoomDatabase database, int queryType) {
         super(database);
+        String query = queryFor(queryType);
+        if (query == null) {
+            throw new IllegalArgumentException(
+                    "No UPDATE or DELETE statement is defined for code " + queryType);
+        }
         this.queryType = queryType;
+        this.parameterCount = countParameters(query);
     }
 
     /**
      * Without a code, the adapter defaults to 19, which deletes a VideosInfo row by videoPath.
      */
     public MediaUpdateDeleteAdapter(RoomDatabase database) {
-        super(database);
-        this.queryType = 19;
+        this(database, 19);
     }
 
     @Override
     public final String createQuery() {
-        // Codes with no case, such as 12, 17, anything above 21 or below 0, fall to the default
-        // currentPosition update.
-        switch (queryType) {
+        // The constructor has already checked that the code has a statement.
+        return queryFor(queryType);
+    }
+
+    /**
+     * Returns the SQL for a code, or null when no statement is defined for it.
+     */
+    public static String queryFor(int code) {
+        // Codes with no case, such as 12, 17, anything above 22 or below 0, have no statement.
+        switch (code) {
             case 0:
                 return "UPDATE VideosInfo SET videoTitle=? WHERE videoPath=?";
             case 1:
@@ -79,8 +96,34 @@
                 return "UPDATE VideosInfo SET videoDuration=? WHERE videoPath=?";
             // The first parameter is the new position and the second is the videoPath being
             // updated.
+            case 22:
+                return "UPDATE VideosInfo SET currentPosition=? WHERE videoPath=?";
             default:
-                return "UPDATE VideosInfo SET currentPosition=? WHERE videoPath=?";
+                return null;
         }
     }
+
+    /**
+     * Reports whether a code selects a statement, so callers can check before constructing.
+     */
+    public static boolean isSupported(int code) {
+        return queryFor(code) != null;
+    }
+
+    /**
+     * True when the statement deletes rows, false when it updates them.
+     */
+    public boolean isDelete() {
+        return createQuery().startsWith("DELETE");
+    }
+
+    private static int countParameters(String query) {
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
